Copying a file onto itself destroys it. When `copyXored` or `copy` gets a source and destination that name the same file, the destination is emptied before a single byte is read, and the file ends up with zero bytes. XORing a file in place is a natural thing to want from a self-inverse key. Same-path calls should keep the file's contents: XORed for `copyXored`, untouched for `copy`.

Both copy methods open the source with a `FileInputStream` and then open `destPath` with a `FileOutputStream`. Opening an output stream on an existing file truncates it at once. When both paths point at the same file, the read loop therefore sees -1 on its first `read` and writes nothing. Both streams are then closed, and the file is left empty. Nothing is thrown, so the printed-and-swallowed error path never fires and the loss goes unnoticed.

Take a three-byte file holding 0x41 0x42 0x43. Today `copyXored(p, p)` leaves it at zero bytes, and so does `copy(p, p)`. After the fix, `copyXored(p, p)` leaves 0x2F 0x2C 0x2D, and a second call restores 0x41 0x42 0x43, which matches the round-trip promise of the XOR. `copy(p, p)` leaves the three original bytes alone.

To detect the case, I compare the canonical files of the two paths in a small private helper. A plain string comparison would miss spellings like "dir/../dir/a.jpg" against "dir/a.jpg", or relative against absolute paths. `getCanonicalFile` can throw `IOException`, and the check runs inside the existing try blocks, so such a failure is printed like any other. Hard links to the same inode are not caught, but that is far outside how these methods are used.

For `copyXored` in the same-file case, I read the whole file into a `ByteArrayOutputStream` in 1024-byte chunks, as `read` already does. I then run the existing `xorBytes` over the array and write it back through a fresh `FileOutputStream`. Reusing `xorBytes` keeps a single definition of the key for the in-memory path. I considered copying through a temporary file and renaming it instead. That adds a second name to clean up on failure and depends on rename semantics, and these files are pictures small enough to hold in memory.

For `copy`, the same-file case needs no work at all, so it just closes the input and returns. I open the input before the check on purpose. A missing source still raises the same `FileNotFoundException`, which gets printed as today, instead of returning silently. In `copyXored` the in-memory branch opens the source right after the check, so a missing file behaves exactly as before. Different-path calls take the unchanged streaming loop, and the class comment already speaks of copying between any two paths, so no comment turns false.

A test should write a small file and call `copyXored` on it twice with the same path, asserting the bytes are first flipped and then restored. It should also check that `copy` with the same path leaves the length and content intact. A case with a non-canonical spelling of the same path would pin down the canonical comparison.

@@ -42,6 +42,23 @@
 	// Copies the file byte by byte, XORing each byte with 0x6E
 	public final void copyXored(String sourcePath, String destPath) {
 		try {
+			if (isSameFile(sourcePath, destPath)) {
+				// Opening destPath for writing would empty the source before it is read, so the
+				// file is read whole, XORed in memory and written back.
+				BufferedInputStream in = new BufferedInputStream(new FileInputStream(sourcePath));
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				byte[] buffer = new byte[1024];
+				for(int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+					bytes.write(buffer, 0, read);
+				}
+				in.close();
+				byte[] data = bytes.toByteArray();
+				xorBytes(data);
+				FileOutputStream out = new FileOutputStream(destPath);
+				out.write(data);
+				out.close();
+				return;
+			}
 			BufferedInputStream bfi = new BufferedInputStream(new FileInputStream(sourcePath));
 			BufferedOutputStream bofi = new BufferedOutputStream(new FileOutputStream(destPath));
 
@@ -59,12 +76,22 @@
 		}
 	}
 
+	// True when both paths name the same file, so that opening the destination would truncate the source
+	private static boolean isSameFile(String sourcePath, String destPath) throws IOException {
+		return new File(sourcePath).getCanonicalFile().equals(new File(destPath).getCanonicalFile());
+	}
+
 	/**
 	 * Copies the file as it is, for pictures that are uploaded from destPath.
 	 */
 	public final void copy(String sourcePath, String destPath) {
 		try {
 			BufferedInputStream bfi = new BufferedInputStream(new FileInputStream(sourcePath));
+			if (isSameFile(sourcePath, destPath)) {
+				// The file already holds the wanted bytes; opening it for writing would empty it.
+				bfi.close();
+				return;
+			}
 			BufferedOutputStream bofi = new BufferedOutputStream(new FileOutputStream(destPath));
 			int value;
 			while((value = bfi.read()) != -1) {
